When an update download fails, the app shows a short "下载失败" toast, closes the progress dialog, and stops. It offers no way to try again, and it never tells the calling screen's handler that the update is off. That handler only hears message 1000 when the user declines or cancels, so after a network hiccup the calling screen is probably left waiting.

A failed download should offer to download again, up to a small fixed number of retries. Choosing not to retry, dismissing that prompt, or running out of retries should send message 1000, just as declining the update does. If the user cancelled the download, no failure prompt should appear.

Today `downLoadAPK` builds a `CustomRunnable` that shows a horizontal `ProgressDialog`, downloads through `NetUtils.fileDownLoad`, and in `afterTask` either installs the package or treats the attempt as failed. The failure branch covers two cases: a null result, or a file that does not pass `isSignedAsThisApp`. In both it deletes the file if there is one, shows the "下载失败" toast and dismisses the progress dialog. Nothing else happens. The user cannot retry without restarting the whole version check, and `handler` gets no message at all.

The missing message is the real gap. Every other way out of the update flow sends 1000. The "暂不更新 " button does, dismissing the update dialog through its `cancel` override does, and cancelling the progress dialog before it reaches its max does. Both activities that use this class pass an `update_handler`. It is probably waiting for 1000 before it moves on from the update step. A failed download is the one ending that leaves it hanging.

The fix has two parts. The failure branch needs a prompt that offers another attempt. Every way of giving up has to send 1000 through one path. Retrying needs the original uri, directory and file name, and today those exist only as constructor arguments of the runnable. So I keep them in fields, `downloadUri`, `downloadDirect` and `downloadFileName`, and I split the work in two. Public `downLoadAPK` keeps its signature. It records the three values, resets a retry counter and calls a private `startDownload`. `startDownload` builds and runs the runnable from the fields. The retry button calls `startDownload` again after raising the counter. A fresh call from the update dialog always starts from zero retries.

An alternative is to re-run `getNewstVersion` from the failure prompt, which would fetch the url again. That would show the "发现新版本" dialog a second time and make another request for no gain, since the url has not changed. Reusing the stored parameters is simpler and keeps the server protocol exactly as it is.

Retries are capped by `MAX_DOWNLOAD_RETRY`, set to 3. The check in `onDownloadFailed` reads `downloadRetryCount >= MAX_DOWNLOAD_RETRY`. The first failure happens with the count at 0, so the prompt appears. Each "重新下载" raises the count before starting again. If attempts fail at counts 0, 1 and 2, the prompt appears three times. When the attempt at count 3 fails, the cap is reached. The user then gets the familiar "下载失败" toast and message 1000 goes out. That makes four attempts in all: the original plus three retries. Under the present lines, the same first failure gives just the toast and no message.

The prompt is a `CustomDialog` built the same way as the update dialog: left and right button texts, a title, a message and an anonymous `cancel` override. The left button keeps the existing "暂不更新 " text, trailing space included, so both prompts read alike. The right button reads "重新下载", the title "下载失败", and the message asks whether to download again. The left button dismisses the prompt and notifies. `cancel` notifies and does not call `super.cancel()`, like the existing override. I keep the prompt in its own `downloadFailDialog` field. `getDialog` keeps returning the update dialog, so whatever callers do with it stays as it is.

To keep "send 1000 if there is a handler" in one place, I add `notifyUpdateSkipped` and call it from the update dialog's left button and `cancel` override. Both already had the same null check, so their behaviour stays the same. The progress dialog's own `cancel` keeps its direct `handler.sendEmptyMessage(1000)` and its progress-versus-max condition. Changing how that path treats a null handler is not part of this task.

Cancelling needs care. `pd.cancel` calls `downloadAPKRunnable.cancleTask()` and shows "取消下载". I don't know whether `CustomRunnable` still calls `afterTask` after a cancel; it probably does not, but it might call it with a null result. If it does, the new failure branch would then ask "download again?" right after the user said stop. So the runnable gets a `cancelled` flag, which `pd.cancel` sets before it stops the task. In the failure branch the file is still deleted and the progress dialog dismissed, but `onDownloadFailed` runs only when `cancelled` is false. The success branch ignores the flag, so a download that finished and passes the check installs exactly as before. In the cancelled case the old "下载失败" toast no longer appears on top of "取消下载". I accept that, and it matches the wanted outcome.

Retrying also raises the question of a partial file. When the result is null, `NetUtils.fileDownLoad` may have left a partly written file under the same name. It probably cleans up after itself, but I cannot rely on that. So `startDownload` first calls `deletePartialFile`. It builds `new File(downloadDirect, downloadFileName)`, which works whether or not the directory string ends with a separator, and deletes the file if it exists. On the very first attempt the name carries a fresh millisecond timestamp, so there is normally nothing to delete. On a retry the name is reused, and this guarantees each attempt starts from an empty target. A non-null result that failed the check is already deleted in `afterTask`, as it is now.

The progress dialog shows which retry is running. `startDownload` captures the counter in a final `attempt` when it builds the runnable. In `beforTask`, if `attempt` is above zero, the dialog message reads "第" + attempt + "次重新下载". For the second retry that is "第2次重新下载". The first attempt shows no message, exactly as it does now.

Threading matches the existing code. `beforTask` and `afterTask` already touch dialogs and toasts, so they run on the UI thread. `onDownloadFailed` is called from `afterTask`, and the retry button runs on the UI thread, so building a new runnable and handing it to `ThreadPoolService.execute` from there is the same pattern as the first call. `downloadAPKRunnable` is reassigned for each attempt. The cancel override reads that field when it runs, so it always stops the attempt that is currently running.

Some comments need fixing. The file header says 1000 is sent on declining, dismissing or cancelling; it now also goes out when the user gives up after a failure or the retries run out. The comment in `afterTask` says a failure just deletes the file and dismisses the dialog; it now describes the retry prompt and the cancelled case. The signature check itself stays exactly as it is: same condition, same deletion, same method.

A test should pin down the following. A null result from the first attempt shows the failure prompt, and no message is sent yet. "重新下载" starts a second attempt with the same uri, directory and file name. "暂不更新 " and cancelling the prompt each send exactly one 1000. After two failed retries, the next failure shows the toast and sends 1000 without a prompt. A cancelled download that still reaches `afterTask` with null shows no prompt. A download that finishes and passes the check still reaches `installApk` with request code 100.

@@ -3,8 +3,10 @@
  * the package on a worker thread with a progress dialog, and launches the system installer only if
  * the archive has this app's package name and signatures. getNewstVersion drives the flow: its
  * callback compares versions and calls downLoadAPK, whose runnable verifies the file with
- * isSignedAsThisApp before installApk. Declining, dismissing, or cancelling a download before
- * completion sends message 1000 to the supplied handler, which may be null on the dialog paths.
+ * isSignedAsThisApp before installApk. A failed download offers to download again, up to
+ * MAX_DOWNLOAD_RETRY times, reusing the same uri, directory and file name. Declining, dismissing,
+ * cancelling a download before completion, giving up after a failure, or running out of retries
+ * sends message 1000 to the supplied handler, which may be null on the dialog paths.
  */
 package com.lantarix.businesschance.utils;
 
@@ -40,6 +42,22 @@
 	 * it.
 	 */
 	CustomRunnable<String, File> downloadAPKRunnable;
+
+	/**
+	 * How many times a failed download may be started again from the failure dialog before the
+	 * update is given up.
+	 */
+	private static final int MAX_DOWNLOAD_RETRY = 3;
+
+	private CustomDialog downloadFailDialog;
+
+	/** Parameters of the current download, kept so a failed attempt can be started again. */
+	private String downloadUri;
+	private String downloadDirect;
+	private String downloadFileName;
+
+	/** Number of retries already started for the current download; reset by downLoadAPK. */
+	private int downloadRetryCount;
 
 	public APPUtil(Activity activity, Handler handler) {
 		super();
@@ -151,18 +169,14 @@
 
 								@Override
 								public void buttonLeftRespond() {
-									if(handler != null){
-										handler.sendEmptyMessage(1000);
-									}
+									notifyUpdateSkipped();
 									dialog.dismiss();
 								}
 							}) {
 
 								@Override
 								public void cancel() {
-									if (handler != null) {
-										handler.sendEmptyMessage(1000);
-									}
+									notifyUpdateSkipped();
 								}
 							};
 							dialog.setLeftButtonText("暂不更新 ");
@@ -188,6 +202,68 @@
 		return task;
 	}
 
+	/**
+	 * Tells the handler, if any, that the update will not be installed now, so the caller can go
+	 * on as it does when the update is declined.
+	 */
+	private void notifyUpdateSkipped() {
+		if (handler != null) {
+			handler.sendEmptyMessage(1000);
+		}
+	}
+
+	/**
+	 * Called on the UI thread after an attempt fails. Offers another attempt while retries remain;
+	 * once they are used up the failure is reported and message 1000 is sent, as when the user
+	 * declines the update.
+	 */
+	private void onDownloadFailed() {
+		if (downloadRetryCount >= MAX_DOWNLOAD_RETRY) {
+			Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+			notifyUpdateSkipped();
+			return;
+		}
+		downloadFailDialog = new CustomDialog(activity, new CustomDialog.ButtonRespond() {
+			@Override
+			public void buttonRightRespond() {
+				downloadFailDialog.dismiss();
+				downloadRetryCount++;
+				startDownload();
+			}
+
+			@Override
+			public void buttonLeftRespond() {
+				notifyUpdateSkipped();
+				downloadFailDialog.dismiss();
+			}
+		}) {
+
+			@Override
+			public void cancel() {
+				notifyUpdateSkipped();
+			}
+		};
+		downloadFailDialog.setLeftButtonText("暂不更新 ");
+		downloadFailDialog.setRightButtonText("重新下载");
+		downloadFailDialog.setDialogTitle("下载失败");
+		downloadFailDialog.setDialogMassage("新版本下载失败，是否重新下载？");
+		downloadFailDialog.show();
+	}
+
+	/**
+	 * Removes a file left under the current download name by an earlier attempt, so a retry
+	 * starts from an empty target.
+	 */
+	private void deletePartialFile() {
+		if (downloadDirect == null || downloadFileName == null) {
+			return;
+		}
+		File partial = new File(downloadDirect, downloadFileName);
+		if (partial.exists()) {
+			partial.delete();
+		}
+	}
+
 	public CustomDialog getDialog() {
 		return dialog;
 	}
@@ -195,8 +271,25 @@
 	
 
 	public void downLoadAPK(final String uri, final String fileDirect, final String fileName) {
-		downloadAPKRunnable = new CustomRunnable<String, File>(uri, fileDirect, fileName) {
+		downloadUri = uri;
+		downloadDirect = fileDirect;
+		downloadFileName = fileName;
+		downloadRetryCount = 0;
+		startDownload();
+	}
+
+	/**
+	 * Runs one download attempt with the stored parameters. Used for the first attempt and for
+	 * every retry started from the failure dialog.
+	 */
+	private void startDownload() {
+		deletePartialFile();
+		final int attempt = downloadRetryCount;
+		downloadAPKRunnable = new CustomRunnable<String, File>(downloadUri, downloadDirect, downloadFileName) {
 			ProgressDialog pd;
+
+			/** Set when the user cancels, so a late failure does not offer a retry. */
+			boolean cancelled;
 			
 			@Override
 			public void beforTask() {
@@ -205,6 +298,7 @@
 					@Override
 					public void cancel() {
 						//停止下载
+						cancelled = true;
 						downloadAPKRunnable.cancleTask();
 						Toast.makeText(activity, "取消下载", Toast.LENGTH_SHORT).show();
 						// Message 1000 goes out only when cancelled before the bar reached its
@@ -219,6 +313,9 @@
 				pd.setCanceledOnTouchOutside(false);
 				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				pd.setTitle("正在下载");
+				if (attempt > 0) {
+					pd.setMessage("第" + attempt + "次重新下载");
+				}
 				pd.show();
 				super.beforTask();
 			}
@@ -235,13 +332,16 @@
 			@Override
 			public void afterTask(File result) {
 				// A failed download, or an archive that fails the signature check, is deleted so
-				// it cannot be installed later; the progress dialog is then dismissed.
+				// it cannot be installed later; the progress dialog is then dismissed and, unless
+				// the user cancelled, the failure dialog offers another attempt.
 				if (result == null || !isSignedAsThisApp(result)) {
 					if (result != null) {
 						result.delete();
 					}
-					Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
 					pd.dismiss();
+					if (!cancelled) {
+						onDownloadFailed();
+					}
 				} else {
 					installApk(result);
 				}
